When a row in the app/bookmark search list misbehaves, nothing in the logs says why. An item of an unexpected class silently turns into a "no result" row. An unknown view type yields a null holder with no hint of which type it was. A holder/type mismatch crashes with a bare cast error and no position. Taps that do nothing, because no listener is set, the network is down or a bookmark has no account, leave no trace at all.

These cases should show up in logcat with the position and the reason, so list problems can be diagnosed from a device log. What users see must not change.

The adapter mixes section titles, IDPApp rows and BookMarketsList rows, and it hides every unexpected situation. In getItemViewType, an item that is neither a title string match, an IDPApp nor a BookMarketsList falls through to return 3. That is the same type used for the empty-list case, so a bad entry in the list renders as the "no result" layout in the middle of real data. Nothing records that this happened. If someone later adds a new item kind to the list handed to setItems and forgets the adapter, the symptom looks like an empty search result.

onCreateViewHolder has a default branch that returns null for any type outside 1 to 4. RecyclerView fails later on a null holder, and that failure does not mention which view type caused it. onBindViewHolder computes the type again and casts the holder to PersonalAppListViewHolder, EmptyViewHolder or TitleViewHolder. The existing comment already admits that these casts depend on getItemViewType returning the same value as at creation time. When that assumption breaks, the resulting ClassCastException names the classes but not the adapter position or the view type, and those are what a maintainer needs.

The click handlers have silent paths too. For an IDPApp row with the network up but a null listener, the tap does nothing. For a bookmark whose account exists but whose listener is null, the tap also does nothing. The network-failure and missing-account paths show a toast, but the log has no record tying the toast to a row.

The file has no logging at all yet. The platform's android.util.Log is the natural choice: it is part of the Android SDK this class already builds on, and it needs no new dependency. I add the import and a private TAG constant, so every message carries the adapter's name. The TAG is private, so nothing outside the class depends on it.

In getItemViewType I keep return 3 as the fallback, because changing it would change what users see. Before returning, I log a warning with the item's class name and position. I use getClass().getName() rather than toString() on purpose. The title check already calls toString(), but toString() of an arbitrary item could contain user data, while the class name is what identifies the problem. A null element cannot reach this line, because the earlier toString() call would already have thrown. So getClass() is safe there. For example, if the list holds a String "foo" at position 2, today the row just shows the empty layout. With the change, the same row still shows, and the log gets a warning naming java.lang.String at position 2.

In onCreateViewHolder, the default branch still returns null, but it first logs an error naming the viewType. The existing comment "Any other type yields null" stays true.

For onBindViewHolder I considered checking each holder with instanceof and skipping the bind on a mismatch. That would leave a row showing stale content from a recycled holder instead of failing, which changes behaviour and hides the bug. Instead I compute the view type once into a local, wrap the unchanged switch in a try, and catch ClassCastException only to log the holder class, the view type and the position before rethrowing the same exception. The crash stays exactly as it is today, but the log now explains it. The holder cannot be null inside the catch, because casting null never throws. I do not add a default case to the switch, since getItemViewType here only produces 1 to 4. I extend the comment above the switch to mention the logging.

In the IDPApp click listener, I add an else to the listener null-check that logs a warning, and an informational line on the offline path next to the existing toast. In the bookmark listener, I log the missing-account path without the nickname, log the offline path, and add a final else for the null-listener case, which today falls out of the if/else-if chain silently. Take a bookmark row at position 5 whose account exists, with the network up and listener null: today the tap does nothing, and now it writes "Bookmark tap at position 5 ignored: no listener set". The two comments above these handlers describe what the user sees. I amend them so they also mention the log and keep their wording accurate.

Nothing else moves. The toasts, the listener calls and their arguments, the returned view types, the null holder and the rethrown exception all stay the same. Log.w and Log.i are cheap, and the only messages on a hot path are the warnings in getItemViewType, which fire only for malformed data.

A test under Robolectric could pin this down with ShadowLog. Feeding setItems a list containing an Integer should still give type 3 and log one warning that names java.lang.Integer and the position. Calling onCreateViewHolder with type 7 should return null and log an error. Binding a TitleViewHolder at an IDPApp position should still throw ClassCastException, now with an error entry that carries the position. Performing a click on an app row with a null listener should log the "ignored" warning and invoke nothing.

@@ -3,6 +3,7 @@
 import com.meltera.fnk.R;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * empty list shows a single "no result" row.
  */
 public class AppListAdapter extends BaseRecyclerAdapter<BaseViewHolder2> {
+    private static final String TAG = "AppListAdapter";
     protected static final Interpolator interpolator = new DecelerateInterpolator();
     Context context;
     private String filterText = null;
@@ -59,6 +61,8 @@
             if (this.items.get(position) instanceof BookMarketsList) {
                 return 2;
             }
+            // Anything else silently renders as the "no result" row, so record what it was.
+            Log.w(TAG, "Unsupported item " + this.items.get(position).getClass().getName() + " at position " + position + ", showing the empty row");
             return 3;
         }
     }
@@ -77,6 +81,8 @@
             case 4:
                 return new TitleViewHolder(LayoutInflater.from(this.context).inflate(R.layout.layout_applist_and_bookmark_title, parent, false));
             default:
+                // RecyclerView fails later on a null holder without naming the type, so log it here.
+                Log.e(TAG, "No view holder for view type " + viewType);
                 return null;
         }
     }
@@ -84,20 +90,27 @@
     @Override
     public void onBindViewHolder(BaseViewHolder2 baseViewHolder, int position) {
         // The type is computed again here, so each cast relies on getItemViewType giving the same
-        // result as when the holder was created.
-        switch (getItemViewType(position)) {
-            case 1:
-                bindAppItem((PersonalAppListViewHolder) baseViewHolder, position);
-                break;
-            case 2:
-                bindAppItem((PersonalAppListViewHolder) baseViewHolder, position);
-                break;
-            case 3:
-                bindEmpty((EmptyViewHolder) baseViewHolder);
-                break;
-            case 4:
-                bindTitle((TitleViewHolder) baseViewHolder, position);
-                break;
+        // result as when the holder was created. A mismatch is logged with the position and holder
+        // class before the ClassCastException propagates.
+        int viewType = getItemViewType(position);
+        try {
+            switch (viewType) {
+                case 1:
+                    bindAppItem((PersonalAppListViewHolder) baseViewHolder, position);
+                    break;
+                case 2:
+                    bindAppItem((PersonalAppListViewHolder) baseViewHolder, position);
+                    break;
+                case 3:
+                    bindEmpty((EmptyViewHolder) baseViewHolder);
+                    break;
+                case 4:
+                    bindTitle((TitleViewHolder) baseViewHolder, position);
+                    break;
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Holder " + baseViewHolder.getClass().getName() + " does not match view type " + viewType + " at position " + position, e);
+            throw e;
         }
         animateFadeIn(baseViewHolder, position);
     }
@@ -150,12 +163,16 @@
             personalAppListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without a network a tap only shows a toast, even when a listener is set.
+                    // Without a network a tap only shows a toast (and is logged), even when a
+                    // listener is set. A tap with no listener is logged as ignored.
                     if (NetworkChecker.isNetworkAvailable(AppListAdapter.this.context)) {
                         if (AppListAdapter.this.listener != null) {
                             AppListAdapter.this.listener.onItemClick(view, idpApp, position);
+                        } else {
+                            Log.w(TAG, "App tap at position " + position + " ignored: no listener set");
                         }
                     } else {
+                        Log.i(TAG, "App tap at position " + position + " blocked: network unavailable");
                         ToastUtil.showToastRes(AppListAdapter.this.context, R.string.network_connection_failed);
                     }
                 }
@@ -189,16 +206,20 @@
             personalAppListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // For a bookmark without an account a tap only shows a tip with its nickname.
-                    // No listener call or network check happens.
+                    // For a bookmark without an account a tap only shows a tip with its nickname
+                    // and is logged without it. No listener call or network check happens.
                     if (!bookMarketsList.isAccountExisted()) {
+                        Log.i(TAG, "Bookmark tap at position " + position + " blocked: no account");
                         ToastUtil.showToast(AppListAdapter.this.context, String.format(AppListAdapter.this.context.getString(R.string.BookMarkTips), new Object[]{bookMarketsList.getNickName()}));
                     } else if (AppListAdapter.this.listener != null) {
                         if (NetworkChecker.isNetworkAvailable(AppListAdapter.this.context)) {
                             AppListAdapter.this.listener.onItemClick(view, bookMarketsList, position);
                         } else {
+                            Log.i(TAG, "Bookmark tap at position " + position + " blocked: network unavailable");
                             ToastUtil.showToastRes(AppListAdapter.this.context, R.string.network_connection_failed);
                         }
+                    } else {
+                        Log.w(TAG, "Bookmark tap at position " + position + " ignored: no listener set");
                     }
                 }
             });
